Login requests are lost whenever they arrive before the channel SDK has finished initialising. Today login() silently does nothing until init reports success, so a login the game asks for early (for example right after startup) never happens, and the player sees no login screen. If init fails, every later login is ignored for the rest of the session because nothing starts initialisation again. A login asked for early should go ahead as soon as init succeeds. A login asked for after a failed init should try initialising again. A request must not fire after the game has started exiting.

The bridge gates the channel login on a static isInitSuccess flag. The init notifier's onSuccess sets that flag, and login() checks it. When the flag is false, login() falls through without doing anything or recording anything. The header comment states this as the contract: Init must run and succeed before login does anything. The trouble is timing. Channel initialisation is asynchronous and reports back through the InitNotifier, so there is a window between starting init and hearing its outcome. A login() call that lands in that window disappears.

The game probably calls Init and then login close together at startup, since both go through the same user plugin. That is exactly the case where the window matters.

The failure path is worse. The init notifier's onFailed only shows a toast, either the channel's message or the fixed init-failed text. It does not record that init failed, and nothing starts init again. After a failed init, isInitSuccess stays false, so login() is a permanent no-op. The player is left with a toast and a game that can never log in.

Here is a concrete example. Init runs, the channel starts initialising, and the game calls login() a moment later. Today isInitSuccess is still false, the call returns, and when onSuccess arrives a little later nobody is waiting for it. Under the new lines, login() sets isLoginPending to true and logs that it is waiting. When onSuccess runs, it sets isInitSuccess, sees the pending request, clears it, and posts User.getInstance().login with the U8 context to the main thread. The login screen appears once, slightly later than asked.

A second example covers failure. Init fails with a channel message. Today the player sees that message, and every later login() returns immediately. Under the new lines, onFailed sets isInitFailed and clears isLoginPending before showing the same toast. The next login() finds isInitSuccess false, marks the login pending, sees isInitFailed together with isInitCalled, resets isInitFailed and calls InitSDK again. If that attempt succeeds, the pending login runs from onSuccess.

I want the deferred login to be carried out by the init notifier, not by polling or by having login() block. The notifier is already the single place where success is known, and its comment calls it the only place isInitSuccess becomes true. Hanging the pending check on it keeps one point of truth. I post the deferred login through U8SDK.getInstance().runOnMainThread. The notifier's thread is not something I want to rely on, and the logout notifier and the login-check failure toast already use that helper for UI work.

For retrying after failure, a tempting alternative is to have the game call Init again. That probably does nothing useful: isInitCalled is meant to make the channel setup run once per instance, and later Init calls only refresh the stored parameters. I could also restart init automatically inside onFailed. That risks a tight loop of failures and toasts when the network is down. Retrying only when the player actually asks to log in ties each new attempt to a user action. That is why the retry sits in login(), behind isInitFailed.

The retry also checks isInitCalled. InitSDK sends productCode and productKey, and those are stored only by Init. A login() that arrives before Init has ever run must not start init with empty parameters. In that case login() just marks the request pending. When Init later sets things up and the first init attempt succeeds, the notifier picks the request up. So a call order of login before Init also ends in one login instead of none.

Both new flags, isLoginPending and isInitFailed, are instance fields rather than static ones. isInitSuccess is static and outlives instances, which the test suite already has to reset by reflection alongside Instance. Keeping the new state on the instance means resetting Instance to null also discards any pending request or failure mark. Existing tests do not need to learn about new static fields. The anonymous notifier classes can write these fields directly because they are fields of the enclosing instance, not captured locals.

There are a few edge cases. A second login() while init is still running only sets the pending flag again. It does not start init again, because isInitFailed is false while an attempt is in flight. onSuccess clears isInitFailed as well, so a success after a retry leaves no stale mark behind. onFailed clears the pending request on purpose. A request that outlives a failure would otherwise fire much later, after some unrelated successful init, with no player action behind it. The player is told about the failure by the toast and asks again, and that new request is what triggers the retry. When isInitSuccess is already true, including the case where an earlier instance set it, login() goes straight to the channel login and returns, just as before.

Exiting needs care. ExitGame finishes the activity directly, and the exit notifier's onSuccess does the same after the channel's exit flow. If a login were still pending at that moment, a late init success would open the channel login on a finishing activity. Both places therefore clear isLoginPending before calling finish. Nothing else about exit changes: the same finish call runs in both places, and logout() still picks between the channel exit and the game's own exit dialog as before.

Several comments would become false and need updating. The header comment's claim that login does nothing until init succeeds has to describe the holding and retry behaviour. The init notifier's note that login() does nothing until success has to say the pending request is run there. The failure branch gets a note on why it marks failure and drops the request. The comment on login() currently says the call is silently ignored, and it has to describe the new behaviour.

The isInitSuccess field comment stays accurate: only onSuccess sets it, and login() and the end of initChannelSdk read it. The toast texts, the login-check flow, the callers' method signatures and what they receive are all unchanged.

A test should pin down several sequences. With init not yet successful, a login() followed by the init notifier's onSuccess leads to exactly one channel login call. Two login() calls before success still produce only one. After onFailed, a login() calls the channel init again with the stored product code and key, and produces no login until a later onSuccess. A login() before Init never calls InitSDK from login() itself. A pending login followed by ExitGame and then onSuccess results in no login call. Each test should reset Instance and isInitSuccess as the suite already does, so the instance-level flags start clean.

@@ -5,7 +5,8 @@
  * channel initialisation. Login and account-switch successes build a verification URL and hand it
  * to the CheckUserLogin background task, which passes a JSON login record to U8SDK.onLoginCheck
  * only when the server answers SUCCESS. The static isInitSuccess flag, set by the init notifier,
- * gates login(), so Init must run and succeed before login does anything.
+ * gates login(): a login asked for before init succeeds is held and run once it does, and a login
+ * asked for after a failed init starts channel initialisation again.
  */
 package com.bririza.jstx;
 
@@ -58,6 +59,17 @@
 	 * is read by login() and at the end of initChannelSdk.
 	 */
 	private static Boolean isInitSuccess = false;
+	/**
+	 * Set by login() while init has not yet succeeded; the init notifier's onSuccess runs the
+	 * channel login for it and clears it. Cleared as well on init failure and when the game exits,
+	 * so a stale request never opens the login screen later.
+	 */
+	private Boolean isLoginPending = false;
+	/**
+	 * Set by the init notifier's onFailed so the next login() starts channel init again; cleared
+	 * when that retry starts and when init succeeds.
+	 */
+	private Boolean isInitFailed = false;
 	private static Quick_SDK Instance;
 	private String spid;
 	private String tpuid;
@@ -223,12 +235,28 @@
 			@Override
 			public void onSuccess()
 			{
-				// The only place isInitSuccess becomes true; until then login() does nothing.
+				// The only place isInitSuccess becomes true; a login requested while init was
+				// still running is carried out now instead of being dropped.
 				isInitSuccess = true;
+				isInitFailed = false;
+				if (isLoginPending) {
+					isLoginPending = false;
+					Log.d(U8SDK.TAG, "channel init done, running pending login");
+					U8SDK.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							User.getInstance().login(U8SDK.getInstance().getContext());
+						}
+					});
+				}
 			}
 			@Override
 			public void onFailed(String message, final String trace)
 			{
+				// Marks init as failed so the next login() starts it again, and drops any waiting
+				// login; the player asks again after seeing the failure toast.
+				isInitFailed = true;
+				isLoginPending = false;
 				// Shows the channel's failure text, or a fixed init-failed message when none is
 				// given.
 				if (message != null) {
@@ -310,7 +338,9 @@
 		QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
 			@Override
 			public void onSuccess() {
-				// The channel exit flow has finished, so the game activity is closed.
+				// The channel exit flow has finished, so the game activity is closed; a login still
+				// waiting for init must not open on the finishing activity.
+				isLoginPending = false;
 				U8SDK.getInstance().getContext().finish();
 			}
 
@@ -335,9 +365,19 @@
 		Sdk.getInstance().init(U8SDK.getInstance().getContext(), productCode, productKey); 
 	} 	
 	public void login() {
-		// Silently ignored until the init notifier has reported success.
+		// Runs at once when init has succeeded. Before that the request is remembered and carried
+		// out by the init notifier; if the last init attempt failed, init is started again here,
+		// provided Init has already stored the product code and key.
 		if (isInitSuccess){
 			User.getInstance().login(U8SDK.getInstance().getContext());
+			return;
+		}
+		isLoginPending = true;
+		Log.d(U8SDK.TAG, "login requested before channel init succeeded, waiting");
+		if (isInitCalled && isInitFailed) {
+			isInitFailed = false;
+			Log.d(U8SDK.TAG, "retrying channel init for pending login");
+			InitSDK();
 		}
 	}
 	public void logout() {
@@ -401,7 +441,9 @@
 		}
 	}
 	public void ExitGame(){
-		// Closes the activity directly, without going through the channel exit flow.
+		// Closes the activity directly, without going through the channel exit flow; any login
+		// still waiting for init is dropped first.
+		isLoginPending = false;
 		U8SDK.getInstance().getContext().finish();
 	}
 	public void switchLogin(){
